When a page message goes wrong, the page's prompt should still get an answer. Today a message with no name throws a NullPointerException, and an unchecked exception from the handler of a named message goes straight up to the WebView callback. In both cases nothing here completes the prompt result, so the page can be left waiting or the app can crash. A name we do not know is cancelled without any explanation.

Each of these failures should cancel the prompt, keep the app running and leave a log entry saying what went wrong. Messages that work today must behave as they do now.

The method logs the message and then goes directly into a String switch on messageName. The result it holds is a JsPromptResult, and page JavaScript stays blocked in prompt() until somebody confirms or cancels that object. So the rule I care about is that every way out of this method leaves the result answered, or leaves it with a handler that ran normally and takes care of it. Right now only the default branch guarantees an answer by itself.

Two ways out break that rule. The first is a null messageName: the existing comment says outright that the switch throws NullPointerException for it. The second is a handler that throws. The share branch, for instance, hands webData to ShareMsgHandler.handle, and nothing around the call catches anything. Whether a given handler already deals with bad payloads internally would have to be checked one by one, but the routing code should not depend on all of them doing so.

The one caller I know of passes the activity, message, defaultValue, view and result on to this method, so the name and payload come from whatever the page wrote. A typo or a half-built payload in page script is an ordinary mistake, and it should cost that page one failed call and no more. A null name is probably rare in practice, but it costs little to cover and has the same remedy.

I keep handlerJSMessage with its signature and make it the place where failures are settled, while the switch moves into a private dispatch method. Wrapping the switch in a try block in place would also work, but it would reindent every case for no gain. Catching inside each case would repeat the same lines for every message, and the next message somebody adds could easily miss them. One boundary covers present and future cases alike.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a bad message, and it should still surface. Cancelling is the right answer because the default branch already uses it for a message that cannot be served, and the page sees null from prompt() just as it would after a dismissed dialog. I do not confirm with an error text, since pages would have to learn a new reply format.

Take a null name with webData "{}". Under the present lines the debug line is written, the switch throws, and result is untouched. Under the new lines a warning is logged, result.cancel() runs and the method returns. Now take JSMessageKey.SHARE with webData "{", and suppose the handler throws on parsing it. Today that exception leaves the method with the prompt unanswered; afterwards it is logged with its stack trace and the message name, and the prompt is cancelled. An unknown name such as "noSuchMessage" is cancelled before and after, only now with a warning naming it. An empty name is not null, so it takes that same default route.

One edge needs care: a handler could confirm the result and then throw, so the catch block would cancel an already answered prompt. The WebView probably ignores the second completion, but that still has to be checked on the platform versions we support. Work that a handler posts for later is outside this boundary as well, because an exception there no longer passes through this call.

For the failures I use android.util.Log, because its warning and error levels fit and Log.e takes the exception directly. I leave webData out of the new messages, as the debug line already carries it. The comment about the null switch has to change too, since dispatch only ever receives a non-null name. A test should pin down that a null name, an unknown name and a throwing handler each lead to cancel() with no exception escaping, and that a handler returning normally causes no cancel from here.

@@ -2,10 +2,15 @@
  * Routes a named message from page JavaScript, which arrives together with a JsPromptResult, to
  * the handler class for that name. webData carries the message payload, and the WebView is passed
  * on only for sharing.
+ *
+ * The page's JavaScript stays blocked until the JsPromptResult is answered. A message that cannot
+ * be handled, because it has no name, an unknown name or a handler that throws, is therefore
+ * logged and its prompt cancelled.
  */
 package com.tormevio.artplanet.components.webview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
@@ -24,7 +29,27 @@
     public static void handlerJSMessage(final Activity context, String messageName,
                                         String webData, final WebView webView, final JsPromptResult result) {
         LogUtil.d(TAG, "message = " + messageName + ";  webData = " + webData);
-        // A String switch throws NullPointerException when messageName is null. The case labels
+        if (messageName == null) {
+            Log.w(TAG, "message has no name, prompt cancelled");
+            result.cancel();
+            return;
+        }
+        try {
+            dispatch(context, messageName, webData, webView, result);
+        } catch (RuntimeException e) {
+            // The handler may have failed before answering, and the page must not wait forever.
+            Log.e(TAG, "handler failed for message = " + messageName + ", prompt cancelled", e);
+            result.cancel();
+        }
+    }
+
+    /**
+     * Calls the handler for messageName. Exceptions thrown by a handler are left to
+     * handlerJSMessage, which cancels the prompt.
+     */
+    private static void dispatch(final Activity context, String messageName,
+                                 String webData, final WebView webView, final JsPromptResult result) {
+        // messageName is never null here, which the String switch relies on. The case labels
         // must be compile-time String constants in JSMessageKey.
         switch (messageName) {
             // Only window closing, page opening, image opening and sharing receive webData; the
@@ -59,9 +84,10 @@
             case JSMessageKey.SHARE:
                 ShareMsgHandler.handle(context, webView, webData, result);
                 break;
-            // An unknown name cancels the prompt result, the same as if the user dismissed the
-            // prompt.
+            // An unknown name is logged and cancels the prompt result, the same as if the user
+            // dismissed the prompt.
             default:
+                Log.w(TAG, "no handler for message = " + messageName + ", prompt cancelled");
                 result.cancel();
                 break;
         }
